The wallet always opens on the coins tab. Screens that want to send the user straight to the coin transaction history have to open the wallet and leave the user to switch tabs by hand. If the wallet is already on top and is started again, any request for a particular tab is ignored. Callers should be able to ask for the wallet to open on either the coins tab or the history tab. Existing launches that ask for nothing must still land on coins. A rotation must keep whatever tab the user last chose.

Today `onCreate` builds a local `ViewPager pager` and gives it a `FragmentPagerAdapter` that returns `FragmentDiamonds` for position 0 and `FragmentLedgerHistory` otherwise. It then binds the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at its default item, which is position 0, the coins tab. The launching intent is never read, so a caller has no way to express "show me the history". Because the pager is a local variable, no other method could switch tabs later even if it wanted to.

I want the initial tab to become part of the activity's launch contract. That means a public extra key and two public tab constants, so callers don't pass magic numbers. I also want a small static factory that builds the intent. The constants keep the values the adapter already uses: coins is 0 and history is 1. I'll make `getItem` and `getPageTitle` compare against `TAB_COINS` rather than the literal `0`, so the adapter and the launch contract cannot drift apart. The existing launches construct a plain `new Intent(..., WalletActivity.class)` with no extras. They must behave exactly as before, so the default when the extra is missing has to be coins.

For validation, I'll read the extra through one helper that takes an intent and returns a tab that is always legal. A missing intent or missing extra gives `TAB_COINS`. The value `TAB_HISTORY` gives history. Any other integer also gives coins, because `getCount` is 2 and anything else would be an invalid page. `ViewPager.setCurrentItem` already clamps, but clamping would send an out-of-range value like 7 to the last page, history. I prefer that garbage means "the default screen", and returning only one of the two known constants makes that explicit.

The pager moves from a local to a field, `walletPager`. Only the activity's own methods need it, so it stays private and no caller sees a new name. After `setupWithViewPager`, I apply the requested tab with `setCurrentItem(tab, false)`. The `false` skips the scroll animation, so the user does not see the coins page slide away on entry.

I apply it only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent, and `ViewPager` restores its own current item from saved state. If I applied the intent's tab unconditionally, a user who opened the wallet on history, switched to coins and then rotated would be thrown back to history. That is exactly the kind of surprise the task rules out. Keying on `savedInstanceState` is the usual pattern for "initial state from the intent, later state from the saved bundle". I considered storing the choice myself, but the pager already does that work.

The second path is relaunch while the activity already exists, for example if its launch mode or flags bring the existing instance forward. `onCreate` does not run again then, so I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and switches tabs only if the new intent actually carries the extra. An explicit request should win over where the user left the pager, but an extra-less relaunch should not reset the user's position. I declare it `public`, following how `onCreate` and `onDestroy` are declared here. Widening is always legal, while narrowing would not compile if the base class already widened it.

The balance receiver needs checking against the new start position. With two pages and the default offscreen limit of one, both fragments are instantiated and keep their views. So when the wallet opens on history, `FragmentDiamonds` still exists with a non-null view, sitting at STARTED under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The receiver's `instanceof` and `getView() != null` check therefore still finds it and calls `fetchCoinBalance`. The register/unregister pairing in `onCreate`/`onDestroy` is untouched, and `onNewIntent` registers nothing.

Three examples. An intent with no extras, like today's launches, currently shows page 0. After the change, `requestedTab` returns `TAB_COINS`, which is 0, so the result is identical. An intent from the new factory with `TAB_HISTORY` currently still shows page 0, because the extra is ignored. After the change it shows page 1, the ledger history, with the "history" tab selected in the `TabLayout` because the two are bound. An intent carrying the value 7 shows coins.

A test should pin down several cases. A plain intent lands on item 0. The factory with `TAB_HISTORY` lands on item 1, and an unknown value lands on item 0. After recreation with a saved state, the user's own selection survives instead of the intent's tab. Delivering a new intent with the extra to a live instance switches the tab, and a new intent without it leaves the tab alone. It is also worth asserting that a "balanceUpdated" broadcast still reaches `FragmentDiamonds` when the wallet was opened on history.

@@ -27,6 +27,22 @@
 public class WalletActivity extends RazrActivity {
 
     /**
+     * Intent extra naming the tab to show first: {@link #TAB_COINS} or {@link #TAB_HISTORY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_COINS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private ViewPager walletPager;
+
+    /**
+     * Builds an intent that opens the wallet on the given tab. Unknown tabs fall back to coins.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, WalletActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /**
      * Screens that spend coins broadcast "balanceUpdated"; the coins tab then asks the server again.
      */
     public BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
@@ -47,14 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         findViewById(R.id.iv_back_arrow).setOnClickListener(view -> onBackPressed());
-        ViewPager pager = findViewById(R.id.wallet_pager);
+        walletPager = findViewById(R.id.wallet_pager);
         // With this behavior only the visible tab is resumed; the other one stops at STARTED.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        walletPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 // The pager calls getItem only when the fragment manager holds no fragment for
                 // that position, so a new instance here is expected.
-                return position == 0 ? new FragmentDiamonds() : new FragmentLedgerHistory();
+                return position == TAB_COINS ? new FragmentDiamonds() : new FragmentLedgerHistory();
             }
 
             @Override
@@ -64,11 +80,16 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.str_wallet_coins : R.string.str_wallet_history);
+                return getString(position == TAB_COINS ? R.string.str_wallet_coins : R.string.str_wallet_history);
             }
         });
         TabLayout tabs = findViewById(R.id.wallet_tabs);
-        tabs.setupWithViewPager(pager);
+        tabs.setupWithViewPager(walletPager);
+        // On a fresh start the caller picks the tab; after recreation the pager restores the tab
+        // the user last chose, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            walletPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
         // Each registration is paired with the unregister in onDestroy, so one receiver is
         // registered per activity instance.
         registerReceiver(balanceReceiver, new IntentFilter("balanceUpdated"));
@@ -79,4 +100,24 @@
         unregisterReceiver(balanceReceiver);
         super.onDestroy();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running wallet is started again; an explicit tab request wins over the
+        // tab the user left open, while a plain relaunch keeps it.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            walletPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown value gives the coins tab, so
+     * plain intents keep opening the wallet on coins.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_COINS : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COINS);
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_COINS;
+    }
 }
